On the registration fee screen, a doctor who changes the fee and then presses back leaves at once. The new amount is dropped without a word, so it is easy to believe it was stored when only the finish button stores it.

When the fee in the field differs from the one the screen last filled in, pressing back should ask first, and offer to save, to leave without saving, or to stay. Saving from there should behave just like the finish button. If nothing was changed, back should leave immediately as it does now.

The only route from the field to the server is the click listener on the finish button: it copies the trimmed text into `registered` and starts `saveRunnable`. The activity has no back handling of its own around `onCreate`, so the platform default applies and back simply closes the screen. Whatever was typed goes with it. For a setting that decides what patients are charged, silence is the wrong answer, because the doctor gets no hint that the amount was never sent.

To ask only when it matters, I need to know what the field held before the doctor touched it. `registered` looks like the obvious candidate, but its own comment rules it out: it holds the fee last loaded or the value about to be saved. After a press on the finish button it equals the typed text, so if that save fails, a comparison against it would report no change and back would drop the amount after all. I therefore keep a separate `shownFee`, which a save never touches.

`shownFee` gets its value in two places. In `onCreate` it takes whatever the layout put in the field, so the screen has a baseline even if the load never succeeds. In the handler's what 0 branch it is taken again right after `setText`. I read it back from the field rather than copying `registered`, so both sides of the later comparison have passed through the same widget and the same trim. A small `enteredFee` helper does that reading for the baseline, the comparison and the save.

Take a loaded fee of "30" that the doctor changes to "50". Today back closes the screen and "50" is gone. With the new code `enteredFee()` gives "50", `shownFee` is "30", they differ, and the dialog appears. If the doctor types "30 " with a trailing space, the trim gives "30", the two are equal, and back goes straight to `super.onBackPressed()`, the same result as now.

The comparison is on text, not on amounts. Changing "30" to "30.0" therefore brings up the question although the sum is the same. I accept that: parsing would force a decision about what an unparsable fee means, and the present save path sends the trimmed text without interpreting it. Clearing the field also counts as a change, and choosing to save then sends an empty string, exactly what the finish button sends in that state today.

The dialog offers three ways on. 保存 calls the same `save()` method that the finish button now uses, so the value, the thread and the handling of the result are shared and cannot drift apart. On success the handler already shows its toast and calls `finish()`, so the screen closes without extra work. On any other outcome that `finish()` is not reached, the activity stays open with the text in place, and since `shownFee` still holds the old fee, the next back asks again. 不保存 calls `finish()` directly, and 取消 merely closes the dialog.

I considered saving automatically on back, which would need no question at all. That turns an accidental keystroke into a stored fee, and the screen has a finish button precisely so that storing is deliberate. A toast saying that the change was not saved would be simpler still, but it would arrive when the text is already lost.

A save can still be running when back is pressed. The field then differs from `shownFee`, so the question appears, which is correct because no confirmation has arrived yet. If the reply then reports success, the handler finishes the activity while the dialog is on screen, and a dialog left open by a destroyed activity leaks its window. The same happens if the activity is recreated while the question is open. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both cases, and dismissing one that is already closed is harmless.

One thing I leave alone is a load that arrives late. The what 0 branch calls `setText` regardless of what has been typed, so text entered before the reply is overwritten as it is today, and the baseline then follows the loaded fee. `registered` is also shared between the workers and the UI thread, so a click at just that moment can mix the two values. Both deserve their own look, but neither is about leaving the screen.

The activity is opened from `FragmentMore`, and a test also opens it from the home screen. Neither needs to change, since nothing about starting it is different. A test for this should pin down that back with an untouched field finishes at once, that back after changing the fee does not finish and shows the question, that 不保存 finishes without starting a save, and that after a failed save back still asks. The last case is the one that would break if someone later replaced `shownFee` with `registered`.

@@ -3,11 +3,14 @@
  * myinfo and reads registered from the first data element. The finish button copies the trimmed
  * field into registered and starts saveRunnable, which posts it to set_registered and keeps the
  * reply's status in judge. Both workers share the post helper and these fields, and both report to
- * one handler by message what: 0 fills the field and 1 shows the save result.
+ * one handler by message what: 0 fills the field and 1 shows the save result. Pressing back while
+ * the field differs from the fee last filled in asks whether to save, leave or stay.
  */
 package com.example.healthandbeautydoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
 	 * failed.
 	 */
 	private String judge;
+	/**
+	 * Holds the trimmed text the field had when it was laid out or last filled from the server. A
+	 * save does not change it, so after a failed save the typed fee still counts as unsaved.
+	 */
+	private String shownFee;
+	private AlertDialog leaveDialog;// 未保存提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,56 @@
 		ws_finish_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				registered = ws_registered_edit.getText().toString().trim();
-				new Thread(saveRunnable).start();
+				save();
 			}
 		});
+		shownFee = enteredFee();
 		new Thread(infoRunnable).start();
+	}
+
+	/** 输入框中的挂号费，去掉首尾空格 */
+	private String enteredFee() {
+		return ws_registered_edit.getText().toString().trim();
+	}
+
+	/** 保存输入框中的挂号费 */
+	private void save() {
+		registered = enteredFee();
+		new Thread(saveRunnable).start();
+	}
+
+	/** 挂号费有未保存的修改时，先询问再离开 */
+	@Override
+	public void onBackPressed() {
+		if (enteredFee().equals(shownFee)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("挂号费已修改，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save may finish the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** what 0: 当前挂号费已取得；what 1: 保存结果 */
@@ -81,6 +135,7 @@
 			// what 0 comes only from infoRunnable, and only after the fee was read successfully.
 			if (msg.what == 0) {
 				ws_registered_edit.setText(registered);
+				shownFee = enteredFee();
 			} else if ("1".equals(judge)) {
 				Toast.makeText(WorkbenchSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				finish();
